The prize wheel's highlight moves at one fixed speed for exactly two laps and then stops dead, so a spin has no build-up before it lands. Let a screen choose the pace of a spin through a `spinPace` property on `LuckyWheelView`: how many laps it makes, how long each step takes, and how much the last steps slow down. Offer a ready-made slow landing as `SpinPace.SLOW_LANDING`. Because the length of a spin then varies, a screen should also be able to ask the wheel for it with `spinMillis(index)`. A screen that chooses nothing must keep today's spin exactly.

The whole rhythm of a spin sits in two expressions in startSpin. The number of steps is 2 * count + index, and each step is posted at step * 60L. Nothing outside the method can influence the two laps or the 60 ms, so every spin is two laps plus the index at an even 60 ms beat, and the final step looks just like the others until the highlight stops moving.

A concrete spin shows it. With 8 prizes and index 3 there are 19 steps after the starting one. Step 18 is due at 1080 ms and step 19 at 1140 ms, and that last step selects 19 % 8 = 3 and calls onLuckySelected. The gap before landing is 60 ms, the same as the very first gap. A player gets no hint that the wheel is about to settle, and that moment is the point of a prize wheel.

I want the pace to be an option and not a new fixed behaviour. LuckyActivity registers a LuckyStateListener on the wheel, and it probably starts its reward handling from that callback. If every spin suddenly took longer, that screen would change its timing without having asked. So the default has to reproduce the present numbers exactly, and anything slower has to be chosen.

The shape I settle on is a small immutable SpinPace class holding laps, stepMillis, slowSteps and slowMillis, with defaults of 2, 60, 0 and 0. It answers two questions: how many steps a spin to an index needs, and when a given step is due. Both are plain arithmetic with no view behind them, so they can be checked without a device or a running Looper. The wheel keeps one in its spinPace property.

I consider adding parameters to startSpin instead. Four numbers on each call would be awkward to read, and the pace is more a trait of the screen than of one spin. It would also have to be repeated in any call that asks for the length, with a chance of the two disagreeing. A property that both methods read avoids that. Replacing the posted steps with an animator and an interpolator is another route, but it would swap the mechanism for every existing spin, and it is harder to promise that nothing moves by a frame.

For the slowing itself I let each of the last slowSteps pauses grow by slowMillis over the one before. The extra delay accumulated after k slowed steps is slowMillis times k(k + 1) / 2, so a step's due time has a closed form and the loop can go on posting everything up front. The product k(k + 1) is always even, so the integer division loses nothing, and the arithmetic runs in Long because slowMillis is one.

With SLOW_LANDING, which uses 8 slowed steps and 40 ms, the same spin of 8 prizes to index 3 still has 19 steps. Step 11 is due at 660 ms as before. Step 12 comes at 760 ms and step 13 at 900 ms, so the pauses run 100 ms, then 140 ms, and so on. Step 18 falls at 2200 ms and step 19 at 2580 ms, which makes the last pause 380 ms. It still lands on 3. With the default pace the extra term is zero and step 19 stays at 1140 ms.

Short spins need care. With 2 prizes and index 0 a two-lap spin has only 4 steps, fewer than the 8 that SLOW_LANDING wants to slow. If I simply subtracted, step 0 would already count as the fourth slowed step and the highlight would sit still for 400 ms before appearing. Capping the slowed count at the number of steps fixes this: step 0 is due at 0 and the fourth step at 240 + 400 = 640 ms.

Nonsense values should fail where they are written and not halfway through a spin. A pace needs at least one lap, a positive step time, and no negative slowing, so the constructor checks those with require. Without the checks, a negative slowMillis could put a later step before an earlier one, and the listener could hear of the landing while other steps are still due to move the highlight away.

Once the length varies, a screen that wants to line something else up with the landing can no longer work it out from the 60 ms in the comment. spinMillis(index) gives the due time of the last step under the current pace, through the same arithmetic that startSpin uses, so the two cannot drift apart. It is the planned time, since the main thread may deliver a delayed message a little late; onLuckySelected remains the signal for the landing itself.

Some things I deliberately leave as they are. The prize list must still not be empty, because positions are taken modulo its size, and the comment keeps saying so. The posted block still selects step % count and tells the listener only on the last step. Because all delays are worked out when startSpin is called, changing spinPace while the highlight is moving affects only the next spin, and the property's comment should say that.

The comments need to follow. The one above startSpin promises two full laps at 60 ms apart, which becomes true only of the default pace, so it should describe the general rule and keep the 1140 ms example as the default case. The opening file comment and the line above the wheel class also describe startSpin, and each should mention that its speed can now be chosen.

A test should first pin the default: stepsTo(3, 8) is 19 and dueAt(19, 19) is 1140, with every earlier step at 60 ms times its number. For SLOW_LANDING it should check 660 at step 11, 760 at step 12 and 2580 at step 19, and for a 4-step spin 0 at the start and 640 at the end. It should also check that due times never decrease across a spin and that zero laps or a negative slowMillis is refused. On the wheel, a test with 8 prizes can check that spinMillis(3) follows whichever pace is set.

@@ -2,8 +2,8 @@
  * Views for the lucky wheel screen. LuckyCache holds the prize list that LuckyWheelView draws and
  * spins over. LuckySpinView shows one of five states and runs a short countdown, ticked once a
  * second through message 11 on the wheel's messageHandler. startSpin steps a highlight round the
- * wheel and tells the listener when it lands, and CoinLayout shows a coin count and animates it
- * upward.
+ * wheel, as fast as the chosen SpinPace says, and tells the listener when it lands. CoinLayout
+ * shows a coin count and animates it upward.
  */
 package luckyview
 
@@ -24,6 +24,45 @@
 
 object LuckyCache {
     var luckyList: List<Lucky> = emptyList()
+}
+
+/**
+ * The pace of a spin: it makes [laps] full laps before the steps to the prize, with [stepMillis]
+ * between steps. Over the last [slowSteps] steps each pause is [slowMillis] longer than the one
+ * before it. The defaults give an even spin of two laps.
+ */
+class SpinPace(
+    val laps: Int = 2,
+    val stepMillis: Long = 60L,
+    val slowSteps: Int = 0,
+    val slowMillis: Long = 0L
+) {
+    init {
+        require(laps >= 1) { "laps must be at least 1: $laps" }
+        require(stepMillis > 0) { "stepMillis must be positive: $stepMillis" }
+        require(slowSteps >= 0) { "slowSteps must not be negative: $slowSteps" }
+        require(slowMillis >= 0) { "slowMillis must not be negative: $slowMillis" }
+    }
+
+    /** The number of steps from entry 0 to the landing on index, on a wheel of count prizes. */
+    fun stepsTo(index: Int, count: Int): Int = laps * count + index
+
+    /**
+     * The milliseconds from the start of a spin of steps steps until the given step is due.
+     * Example: with slowSteps 8 and slowMillis 40, step 19 of 19 is due at
+     * 19 * 60 + 40 * (1 + 2 + ... + 8) = 2580 ms.
+     */
+    fun dueAt(step: Int, steps: Int): Long {
+        // A spin shorter than slowSteps slows from its first step on, so step 0 is never late.
+        val firstSlow = steps - slowSteps.coerceAtMost(steps)
+        val slowed = (step - firstSlow).coerceAtLeast(0)
+        return step * stepMillis + slowMillis * slowed * (slowed + 1) / 2
+    }
+
+    companion object {
+        /** Two laps that slow down over the last eight steps; the last pause is 380 ms. */
+        val SLOW_LANDING = SpinPace(slowSteps = 8, slowMillis = 40L)
+    }
 }
 
 interface LuckyStateListener {
@@ -67,7 +106,7 @@
     }
 }
 
-/** The prize wheel: startSpin moves the highlight round it and lands on the index. */
+/** The prize wheel: startSpin moves the highlight round it at spinPace and lands on the index. */
 class LuckyWheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var listener: LuckyStateListener? = null
     private var selected = -1
@@ -75,6 +114,12 @@
         textAlign = Paint.Align.CENTER
         textSize = 40f
     }
+
+    /**
+     * The pace of the spins started from now on; a spin that is already running keeps the pace it
+     * was started with.
+     */
+    var spinPace = SpinPace()
 
     /** Message 11: a second of the spin button's countdown. */
     val messageHandler = Handler(Looper.getMainLooper()) { msg ->
@@ -99,18 +144,30 @@
 
     /**
      * LuckyCache.luckyList must not be empty, because positions are taken modulo its size. The
-     * highlight makes two full laps plus index more steps, 60 ms apart, and the last step lands on
-     * index. Example: 8 prizes and index 3 give 19 steps, the last at 1140 ms on 19 % 8 = 3.
+     * highlight makes the full laps of spinPace plus index more steps, timed by spinPace, and the
+     * last step lands on index. Example: at the default pace 8 prizes and index 3 give 19 steps,
+     * 60 ms apart, the last at 1140 ms on 19 % 8 = 3.
      */
     fun startSpin(index: Int) {
         val count = LuckyCache.luckyList.size
-        val steps = 2 * count + index
+        val pace = spinPace
+        val steps = pace.stepsTo(index, count)
         for (step in 0..steps) {
             postDelayed({
                 selectItem(step % count)
                 if (step == steps) listener?.onLuckySelected(index)
-            }, step * 60L)
+            }, pace.dueAt(step, steps))
         }
+    }
+
+    /**
+     * The planned milliseconds from startSpin(index) to its landing, at the current spinPace and
+     * with the current prizes. The listener still tells when the wheel has really landed.
+     */
+    fun spinMillis(index: Int): Long {
+        val pace = spinPace
+        val steps = pace.stepsTo(index, LuckyCache.luckyList.size)
+        return pace.dueAt(steps, steps)
     }
 
     override fun onDraw(canvas: Canvas) {
